In the video trash's action bar, select all only looks as if it works. Every video is marked, but the count in the title is not updated, and the videos it marks are not in the selection that sharing, restoring and deleting use. Tapping it with a few videos picked throws that selection away instead of completing it.

Select all should really select every loaded video, show the count, complete a partial selection, and clear only a full one. Its icon should match whenever the bar is prepared. Restore and delete should act on the videos selected when they are tapped. With nothing selected, they should show the same hint as share, without asking, and leave the bar open.

The Selector item has two notions of "selected" that drift apart. The loop over `VideoTrashHolder.videoList` sets `photomedia.selected = true` on each entry, which is what the adapter draws. It never puts anything into `VideoTrashHolder.selectedItems`, and that is the list Share measures before it does anything, and the list Unlock and Delete take as `items`. So the screen says one thing and the actions see another.

A concrete case shows it. Take five loaded videos, an empty `selectedItems` and `isSelectionActive` false. Under the present lines a tap on Selector marks all five entries and redraws them as selected, while `selectedItems.size` is still 0. The title is skipped because of the `size != 0` check. A following tap on Share finds a size below 1 and shows "Select Image.", although five videos are highlighted. With the new lines the same tap leaves five entries in `selectedItems`, the title reads "5", and Share goes past its empty check.

The second weakness is the first condition in the branch. It tests only `photoFragment.isSelectionActive`, so any active selection counts as a reason to clear. With two of five videos picked and that flag set, Selector calls `clearSelection` and finishes the mode. Someone who picks two videos and then reaches for select all wants the other three as well, and instead loses the two. An icon with this meaning should complete a partial selection and undo only a complete one.

I therefore want one question answered in one place: is the whole list selected? I define it as `isSelectionActive` being true and `selectedItems.size` being at least `videoList.size`. In the example, 2 >= 5 is false, so Selector fills the list and shows "5". The next tap compares 5 with 5, so it clears the selection, resets the icon and ends the mode exactly as the clearing branch does now.

Keeping `isSelectionActive` in that condition matters for an empty list. If `videoList` is empty and the flag is false, the condition fails, the size check fails too, and the user still gets the "No Videos Found!!" toast. If the flag is true over an empty list, 0 >= 0 holds and the selection is cleared, which is what happens today. Comparing sizes alone would turn the first of these cases into a clear and lose the toast.

For filling the list I empty `selectedItems` first and then add every entry inside the existing loop. Adding only the missing entries is the other option, but it needs a membership test, and that test would depend on how `PhotoMedia` defines equality, which I would rather not rely on. Starting from an empty list cannot produce duplicates, and it gives the selection the same order as the screen. Duplicates would also break the size comparison, because two picks counted twice could pass for a full list of four.

I also considered leaving `selectedItems` alone and having each action collect the entries whose `selected` flag is true. That would spread the rule over every action, and the title would need it as well. The list is already what the actions take as their input, so making select all honour it is the smaller and safer correction. It does require `selectedItems` to be a mutable list that accepts `PhotoMedia`. It probably is, since individual picks have to get in somehow, but the compiler will settle that.

The title needs some care. The present code calls `setTitle` through `countCallback!!`, but only when `selectedItems` is not empty, so a select all from an empty selection never evaluates that assertion. Once the list is always filled, the assertion would run every time and would throw if `countCallback` happened to be null. The tapped `actionMode` is at hand and is the very bar whose title should change, so I set the title on it with a safe call. The string is the same plain count as before.

The icon is chosen in two places in the branch with the same long `setIcon` call, so I move it into a helper that takes a boolean. The drawables stay as they are: `ic_selected` for a full selection and `ic_selected_toolbar` otherwise. Because the meaning of the icon now depends on the state of the list, `onPrepareActionMode` uses the helper too, so a bar that is prepared over a full or partial selection shows what a tap will do.

There is a limit to that. If the user picks everything and then unpicks one video, the icon changes only when the mode is prepared again, and whether the fragment invalidates the mode on each pick still has to be checked. The behaviour is right in any case, since Selector compares the sizes at the moment of the tap. Only the picture can lag behind until the next preparation.

Restore and delete have their own problem once select all is real. In the Yes handler `actionMode?.finish()` runs before the background work starts, and ending the mode clears the selection. At present `items` is simply a reference to `VideoTrashHolder.selectedItems`. If the clearing empties that list in place, the work receives nothing. If it assigns a new list, the old one survives. I do not want the outcome to rest on that detail, and the new `clear()` in Selector would also empty a list that earlier work might still be reading.

So `items` becomes an `ArrayList` copied when Unlock or Delete is tapped. I copy at that moment rather than inside the Yes handler because the question is asked about the videos selected then. The copy holds the same `PhotoMedia` objects, so the background work sees the same entries it would have seen through the shared list. The comment by `finish()` should state this dependency, because the order of those lines is otherwise easy to misread as harmless.

With an empty selection, Unlock and Delete go on today without any check, and Share is the only action that checks. I give them the same check with the same "Select Image." toast, moved into a small helper so the text exists once. They return before the dialog is built and leave the bar open, because the natural next step is to pick something. Share keeps its present flow, and only the code behind its toast moves. The constructor is untouched, so both `PhotoActionCallback(this)` in the trash fragment and the call with `fragmentPrivateVideoAlbum` keep compiling.

A test should pin the counts rather than the drawing. With five entries and none selected, one Selector tap must leave `selectedItems` with five distinct entries in list order and the title "5". With two selected and `isSelectionActive` true, one tap must give five and the next must clear them and finish the mode. With an empty list and no active selection, the toast must still appear and the mode must stay open. For Delete, confirming with three videos selected must pass three entries on after the mode has ended, and with none selected no dialog may appear.

@@ -63,6 +63,9 @@
         )
         (target as VideoTrashHolder).requireActivity().window.statusBarColor =
             (target as VideoTrashHolder).resources.getColor(R.color.background)
+        // The icon shows what a tap on Selector will do with the selection as it is now.
+        val photoFragment = target as VideoTrashHolder
+        showSelectorIcon(photoFragment, isWholeListSelected(photoFragment))
         return true
     }
 
@@ -71,43 +74,32 @@
             R.id.Selector -> {
                 val photoFragment = target as VideoTrashHolder
                 val preferenceStore = photoFragment.dataHelper!!
-                // Selector works as a toggle: an active selection is cleared, the icon is reset
-                // and the mode ends, while otherwise every loaded video is marked selected.
-                if (photoFragment.isSelectionActive) {
+                // Selector works as a toggle on the whole list: a full selection is cleared, the
+                // icon is reset and the mode ends, while an empty or partial selection is
+                // completed with every loaded video.
+                if (isWholeListSelected(photoFragment)) {
                     VideoTrashHolder.clearSelection(photoFragment)
-                    photoFragment.toolbarHolder!!.getItem(0).setIcon(
-                        ContextCompat.getDrawable(
-                            photoFragment.requireActivity(),
-                            R.drawable.ic_selected_toolbar
-                        )
-                    )
+                    showSelectorIcon(photoFragment, false)
                     actionMode!!.finish()
                 } else if (VideoTrashHolder.videoList.size >= 1) {
+                    // The list is rebuilt from empty, so videos picked before are not added twice
+                    // and the selection follows the order on screen.
+                    VideoTrashHolder.selectedItems.clear()
                     for (i in VideoTrashHolder.videoList.indices) {
                         // The cast assumes every entry of videoList is a PhotoMedia.
                         val photomedia = VideoTrashHolder.videoList[i] as PhotoMedia
                         photomedia.selected = true
+                        VideoTrashHolder.selectedItems.add(photomedia)
                     }
-                    // The title is taken from selectedItems, which the loop above does not touch,
-                    // and it is set only when that list is not empty.
-                    if (VideoTrashHolder.selectedItems.size != 0) {
-                        VideoTrashHolder.countCallback!!.setTitle(
-                            VideoTrashHolder.selectedItems
-                                .size.toString()
-                        )
-                    }
+                    // The count goes to the bar that was tapped.
+                    actionMode?.setTitle(VideoTrashHolder.selectedItems.size.toString())
                     // These three fields are set before refresh so that the adapter redraws with
                     // every item shown as selected.
                     photoFragment.total = VideoTrashHolder.videoList.size
                     photoFragment.isSelectionTouched = true
                     photoFragment.isSelectionActive = true
                     VideoTrashHolder.adapter!!.refresh()
-                    photoFragment.toolbarHolder!!.getItem(0).setIcon(
-                        ContextCompat.getDrawable(
-                            photoFragment.requireActivity(),
-                            R.drawable.ic_selected
-                        )
-                    )
+                    showSelectorIcon(photoFragment, true)
                 } else {
                     Toast.makeText(
                         photoFragment.context,
@@ -122,11 +114,7 @@
                 val photoFragment = target as VideoTrashHolder
                 // With nothing selected only a toast appears, and the mode still finishes below.
                 if (VideoTrashHolder.selectedItems.size < 1) {
-                    Toast.makeText(
-                        photoFragment.context,
-                        "Select Image.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNothingSelected(photoFragment)
                 } else if (Build.VERSION.SDK_INT >= 30) {
                     // From API 30 the share intent is built here; on earlier versions it is
                     // delegated to App.shareMedia.
@@ -175,7 +163,15 @@
             R.id.Unlock, R.id.Delete -> {
                 val fragment = target as VideoTrashHolder
                 val activity = fragment.requireActivity()
-                val items = VideoTrashHolder.selectedItems
+                // Without a selection there is nothing to ask about. The mode stays open so that
+                // videos can still be picked.
+                if (VideoTrashHolder.selectedItems.size < 1) {
+                    showNothingSelected(fragment)
+                    return true
+                }
+                // A copy of the selection as it is at the tap, because the shared list is cleared
+                // when the mode ends.
+                val items = ArrayList(VideoTrashHolder.selectedItems)
                 // True for Unlock and false for Delete; the flag picks the dialog layout and is
                 // passed on to backgroundTask.
                 val restore = menuItem.itemId == R.id.Unlock
@@ -185,7 +181,7 @@
                 dialog.findViewById<View>(R.id.btn_yes)!!.setOnClickListener {
                     dialog.dismiss()
                     // The mode ends as soon as the user confirms, before the background work
-                    // starts.
+                    // starts. That clears selectedItems, so the work relies on the copy in items.
                     actionMode?.finish()
                     // The files are handled on the IO dispatcher, and the UiTask with code 5 goes
                     // through runOnUiThread so that view updates happen on the main thread.
@@ -199,6 +195,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when a selection is active and covers every loaded video, which is the only state in
+     * which Selector clears instead of selecting.
+     */
+    private fun isWholeListSelected(fragment: VideoTrashHolder): Boolean {
+        return fragment.isSelectionActive &&
+            VideoTrashHolder.selectedItems.size >= VideoTrashHolder.videoList.size
+    }
+
+    /**
+     * Sets the icon of Selector, which is item 0 of the menu kept in toolbarHolder.
+     */
+    private fun showSelectorIcon(fragment: VideoTrashHolder, wholeList: Boolean) {
+        fragment.toolbarHolder!!.getItem(0).setIcon(
+            ContextCompat.getDrawable(
+                fragment.requireActivity(),
+                if (wholeList) R.drawable.ic_selected else R.drawable.ic_selected_toolbar
+            )
+        )
+    }
+
+    /**
+     * The hint shared by all actions that need at least one selected video.
+     */
+    private fun showNothingSelected(fragment: VideoTrashHolder) {
+        Toast.makeText(
+            fragment.context,
+            "Select Image.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
